Multiple-choice survey lists accept any number of chosen options. A question that asks for "up to three" therefore cannot be enforced, and the extra answers reach the submission. A screen should be able to give the presenter a maximum number of choices before it sets up a list. Once that many are chosen, clicking a further option should change nothing, leave the survey page alone and show a short message stating the limit. Unchoosing must always work, and "无证书" must stay selectable and not count towards the limit. Single-choice lists, and screens that set no maximum, must behave as they do today.

The click listener installed by setupSurveyList fetches the clicked OptionItem and goes straight on to the button and the chosen state. Nothing between those two steps asks whether another choice is still acceptable. In a multiple-choice list the click then ends with a refresh and a showSurveyPage call carrying the option's id, whatever the number of chosen options has become.

So the cause is a missing concept, not a faulty condition. The only thing that describes the kind of question is the type argument, which separates single choice from multiple choice and says nothing about how many answers are allowed. A question meant to take at most three answers has no way to express that, and a screen that wants it would have to count afterwards and undo a choice the user has already seen accepted.

I want the maximum to be an opt-in setting on the presenter. The signature of setupSurveyList carries an @Override, so adding a parameter there would touch the contract and probably every screen that calls it. A setter on SurveyPresenter avoids that. JobSurveyActivity and JobSurvey1Activity are both typed on SurveyPresenter, so either can reach a method that exists only on the class. Packing the number into type is the other route the code suggests, but it would overload a value whose present meaning other code may depend on.

The setting starts at zero, and zero or less means no limit. A screen that never calls the setter gets false from the new check at its first condition, and the click carries on exactly as before. This also gives an obvious way to lift a limit again when one presenter serves several questions in turn.

There is a choice between reading the field at click time and copying it when the list is set up. I prefer copying it into a local that the listener keeps, because options, title and type are already held that way. Two lists set up by one presenter can then have different limits, and changing the field for the second does not quietly alter the first. The price is an ordering rule, that the limit has to be set before setupSurveyList runs, and the comment on the setter must say so.

The check has to sit directly after the item is fetched, ahead of the button lookup and restyling. If it came later, a refused click would already have recoloured the button or flipped the chosen flag, and I would need code to roll that back. Returning early leaves the model, the row and the survey page untouched. Skipping showSurveyPage is deliberate, since the answer has not changed and there is nothing to report.

Take a maximum of 3 and a list A, B, C, D where A, B and C are chosen. Under the present lines a click on D toggles it like any other option, so four are chosen and D's id goes to showSurveyPage. With the limit in place the count is 3, the comparison 3 >= 3 holds, the user sees "最多只能选择3项" and D stays unchosen. Clicking B in the same state still works, because an option that is already chosen passes before any counting happens, and a later click on D then finds a count of 2 and is accepted.

The "无证书" option needs separate treatment, since it excludes the other options and they exclude it. Choosing it can only shrink the selection to one, so refusing it at the limit would trap a user who wants to change their answer to it. It also must not be counted. With a maximum of 1 and only "无证书" chosen, a click on A replaces it and leaves one answer, which is legal. Counting it would give 1 >= 1 and refuse a valid switch, while leaving it out gives 0 >= 1, which is false, and the click goes through.

A list can also arrive with more options chosen than the limit permits, for instance from previously saved answers. I compare with >= and not with equality, so a list holding four choices under a maximum of 3 refuses further ones but still lets the user unchoose. I don't trim such a list, because dropping somebody's saved answers without asking is worse than showing one too many. Single-choice lists skip the check through the type test, as they already keep to one option by their own rule.

A silent refusal would look like a broken button, so the user needs a message. The view already has showError, but in this class it carries the code and message of a failed request, and I would have to invent a code and hope each screen displays it sensibly. A Toast fits better, and setupSurveyList already receives a Context that can supply it. A screen that sets a maximum therefore has to pass a usable context, and the method's comment should mention what it is for.

Two existing comments need care. The one above the final showSurveyPage call says that in multiple choice every click sends the id, which stops being true once some clicks are refused, so it has to be narrowed to accepted clicks. The summary at the top of the file should also mention the limit, since it describes what the click listener enforces.

Tests should pin down both sides of the boundary: with a maximum of 3, the third choice is accepted and the fourth leaves every chosen flag as it was and makes no showSurveyPage call. Beyond that I would cover unchoosing at the limit, switching to and from "无证书" with a maximum of 1, a list of type 0 with a maximum set, and a presenter with no maximum accepting every option. One more case should set up a list, change the maximum afterwards, and confirm that the first list keeps the value it started with.

@@ -4,7 +4,8 @@
  * view is attached and hides it in both callbacks before passing on the ResumeOrder or the error.
  * setupSurveyList adds a click listener that toggles an option's chosen state and its button style
  * and enforces the single-choice or multiple-choice rule. It then refreshes the adapter and tells
- * the view which survey page to show.
+ * the view which survey page to show. setMaxChoices limits how many options a multiple-choice list
+ * accepts. A click past that limit changes nothing and shows a toast.
  */
 package com.example.module_job.presenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 
 public class SurveyPresenter extends BasePresenter<JobSurveyContract.View2> implements JobSurveyContract.Presenter {
     private AuntProfileRepo repository;
+    // Upper limit on the chosen options of a multiple-choice list. Zero or less means no limit,
+    // which is how every presenter starts out.
+    private int maxChoices = 0;
 
     public SurveyPresenter() {
         repository = new AuntProfileRepo();
@@ -84,15 +89,34 @@
     }
 
     /**
+     * Sets how many options a multiple-choice list accepts at once. Zero or less lifts the limit.
+     * setupSurveyList picks the value up, so call this before it. A list that is already set up
+     * keeps the limit it was given then. Single-choice lists ignore the limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
      * The listener keeps options, title, type and recyclerView, so options must be the list the
-     * adapter shows, in the same order, for position to pick the right item.
+     * adapter shows, in the same order, for position to pick the right item. It also keeps the
+     * current choice limit, and uses context for the toast that reports a refused click.
      */
     @Override
     public void setupSurveyList(RecyclerView recyclerView, JobSurveyAdapter adapter, String title, List<OptionItem> options, int type, Context context) {
+        // Copied so that a later setMaxChoices call does not alter this list.
+        final int limit = maxChoices;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OptionItem item = options.get(position);
+                // Type 0 is single choice, which keeps to one option by its own rule. In multiple
+                // choice, a click past the limit is refused before anything is touched, so the
+                // model, the button and the survey page all stay as they are.
+                if (type != 0 && exceedsLimit(options, item, limit)) {
+                    Toast.makeText(context, "最多只能选择" + limit + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clicked row's button is restyled here so the change shows at once, apart
                 // from the full refresh further down.
                 Button bt_job_survey = (Button) adapter.getViewByPosition(recyclerView, position, R.id.bt_job_survey);
@@ -158,11 +182,32 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // In multiple choice, every click sends the clicked option's id to
-                    // showSurveyPage, whether the option became chosen or unchosen.
+                    // In multiple choice, every accepted click sends the clicked option's id to
+                    // showSurveyPage, whether the option became chosen or unchosen. A click
+                    // refused by the choice limit has returned before this point.
                     getView().showSurveyPage(options.get(position).getId());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether choosing the clicked option would take a multiple-choice list past limit.
+     * Unchoosing is always allowed. So is "无证书", because choosing it clears all other options.
+     */
+    private boolean exceedsLimit(List<OptionItem> options, OptionItem clicked, int limit) {
+        if (limit <= 0 || clicked.isChoose() || clicked.getValue().equals("无证书")) {
+            return false;
+        }
+        int chosen = 0;
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            // A chosen "无证书" is not counted, since the clicked option is about to replace it.
+            if (option.isChoose() && !option.getValue().equals("无证书")) {
+                chosen++;
+            }
+        }
+        // The list may start out with more chosen options than the limit allows, hence >=.
+        return chosen >= limit;
+    }
 }
